Every question lays its answer options out in a grid that is always five columns wide, and a screen using the adapter has no way to change that. Long option texts, narrow displays or questions with only a few options would be better served by another width.

Let the owner of the adapter choose the number of answer columns, at any time, with rows already on display following the new value. Five stays the default, so existing screens look the same. Changing the width must not open or close any question already drawn. A column count below one should be rejected straight away.

The width of the answer grid is decided in a single spot: when a row's inner list has no adapter yet, it is given a `GridLayoutManager` with a literal 5. Nothing outside can influence that number. A question with seven options therefore always shows a line of five and a line of two, even where three wider cells per line would read better. The existing screen constructs the adapter with a list and a callback, so whatever I add has to be optional and leave that call alone.

Replacing the literal with a field is necessary but not sufficient. The layout manager is created once per holder, and the other branch, for a holder that already has its nested adapter, only hands over the new answers. If I changed just the creation line, rows built before the change would keep five columns while later ones took the new value, and scrolling would mix the two. So the reuse branch has to set the span count on the existing manager as well. I do that before `setNewData`, so the new answers arrive at a grid that already has the right width. The cast to `GridLayoutManager` is safe because the creation branch installs that type together with the adapter.

The delicate part is refreshing rows that are already visible. Expansion here is partly an action performed during binding: while `pendingSelect` is set, binding the row at `lastPosition` toggles it, which is why two calls to `setExpandPosition` with the same row open it and then close it. A plain redraw after a width change would count as a second toggle. Suppose the selection is 3 and row 1 has just been opened through `setExpandPosition(1)`. Binding row 1 once more in that mode closes it, though the caller only asked for another width.

I avoid this by clearing `pendingSelect` before the redraw. With both flags down, the expand flag stored in each model decides, so row 1 is drawn open again. I leave `showAll` untouched, because that mode compares each row with the selection and gives the same answer however often it runs. Clearing it too would be harmful: if the width is set before any question has been bound, the first selected row would no longer open by itself.

The choice of notification matters for a similar reason. `notifyDataSetChanged` looks natural, but it makes the list remove its attached rows before binding again, and detaching any holder clears both flags. A selection made just before the width change could then be lost before it is drawn. `notifyItemRangeChanged` over all items updates them in place, so a pending selection still takes effect. One narrow case remains: if a row is asked to expand and the width changes before the next layout, that toggle is dropped. I accept this and say so in the method comment, since the width is normally chosen during setup.

A count of zero or less makes no sense for a grid. `GridLayoutManager` would reject it itself, but only later, while a row is being bound and far from the mistake. Checking in the setter puts the exception at the faulty call and leaves the previous width in force. Passing the current value returns early, so it neither redraws anything nor drops a pending toggle.

With seven options, the present lines give 5 and 2 whatever the screen wants. Under the new ones, an adapter that is never configured still gives 5 and 2, while a width of 3 gives 3, 3 and 1, both for fresh holders and for ones being reused. A width of 0 throws `IllegalArgumentException`.

A test should pin the default span of five on a bound row, then change the width and check the span on that same row after layout. A second should open an earlier row, let it draw, change the width and assert that it is still open. A third should select a row and change the width before layout, expecting the selected row to open. The comments that promise five columns, or say that a recycled holder only swaps answers, need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of questions, each row a numbered title over a five-column grid of answer options
- * held in a nested adapter. The adapter tracks a selected row and a row asked to expand. On each
+ * Shows a list of questions, each row a numbered title over a grid of answer options held in a
+ * nested adapter. The grid has five columns unless setAnswerColumns chooses another width.
+ * The adapter tracks a selected row and a row asked to expand. On each
  * bind, showAll expands only the selected row, pendingSelect toggles only the row at lastPosition,
  * and with both flags cleared the model's stored expand flag decides. selectPosition and
  * setExpandPosition switch between the first two modes, and detaching any holder clears both flags
@@ -41,6 +42,11 @@
      * The row last passed to setExpandPosition. selectPosition marks it collapsed again.
      */
     private int lastPosition = 0;
+    private static final int DEFAULT_ANSWER_COLUMNS = 5;
+    /**
+     * Number of answer options side by side, applied to the nested grid on every bind.
+     */
+    private int answerColumns = DEFAULT_ANSWER_COLUMNS;
 
     public PhysiqueAdapter(@Nullable List<PhysiqueModel> models, Callback<Integer> callback) {
         super(R.layout.list_item_physique_layout, models);
@@ -107,6 +113,27 @@
         notifyItemChanged(lastPosition);
     }
 
+    /**
+     * Sets how many answer options stand side by side under each question. Rows already on screen
+     * are redrawn and stay open or closed as they are. A setExpandPosition call that has not been
+     * drawn yet is dropped.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public synchronized void setAnswerColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == answerColumns) return;
+        answerColumns = columns;
+        // Another bind under pendingSelect would toggle the row at lastPosition again, so the
+        // model's flag decides instead. showAll gives the same result on every bind and stays.
+        pendingSelect = false;
+        // Not notifyDataSetChanged: it detaches the rows before binding them, which would clear
+        // showAll while a new selection may still be waiting to be drawn.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     protected void convert(PhysiqueViewHolder helper, PhysiqueModel item) {
@@ -142,11 +169,11 @@
             List<PhysiqueModel.AnswersBean> answersBeans = model.getAnswers();
             RecyclerView rfl = binding.itemListRfl;
             // The nested adapter and its listener are created once per holder, and a recycled
-            // holder only swaps in the new answers. The listener therefore reads the row's
-            // position at click time.
+            // holder only takes over the column count and the new answers. The listener therefore
+            // reads the row's position at click time.
             if (rfl.getAdapter() == null) {
                 SecondAdapter adapter = new SecondAdapter(answersBeans);
-                rfl.setLayoutManager(new GridLayoutManager(mContext, 5));
+                rfl.setLayoutManager(new GridLayoutManager(mContext, answerColumns));
                 rfl.setNestedScrollingEnabled(false);
                 rfl.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -171,6 +198,8 @@
                 });
             } else {
                 SecondAdapter secondAdapter = (SecondAdapter) (rfl.getAdapter());
+                // The holder may have been created under another column count.
+                ((GridLayoutManager) rfl.getLayoutManager()).setSpanCount(answerColumns);
                 secondAdapter.setNewData(answersBeans);
             }
 
